The query builder hands its callers a distinct flag, a GROUP BY part and a HAVING part, but offers no way to set any of them, so they always come back as false and null. A DAO that needs one row per type, or only types with more than two entries, has to write raw SQL. Let callers of the builder ask for distinct rows, group by one or more columns, and filter groups with bound values. Numeric group filters must compare as numbers, and arguments must match their placeholders whatever the call order. Existing queries must produce the same SQL and arguments.

The builder already promises more than it delivers. It holds a distinct field, a having field and a groupBy field, and the getters return them, but having and groupBy are only ever set to null in the constructor, and no method sets any of the three to something useful. The query helpers in AbstractDao already read isDistinct(), getGroupBy() and getHaving() and pass them on, so the reading side exists and only the writing side is absent.

Distinct is the simple part. It is a boolean that isDistinct() returns, so a setDistinct(boolean) that assigns it and returns this is all it needs. It goes right beside that getter and chains like the other setters do.

For grouping I want repeated calls to accumulate, because grouping by two columns is ordinary. A StringBuilder that starts as null and takes a comma between columns does this: groupBy("type") gives "type", and a further groupBy("receiver_user_id") gives "type,receiver_user_id". The getter turns the builder into a string, or returns null when groupBy was never called, which is exactly what callers receive today.

HAVING needs more care because it carries values. The cheapest approach would be a setter taking a finished string, but then each caller would paste its numbers into the SQL text, and this class exists to keep values out of that text. So appendHaving takes an expression, an operator and a value, the same shape as appendCondition, and binds the value.

The central question is where those bound values live. Today there is a single bindArgs list, filled in call order. That works while every placeholder sits in the WHERE clause. In a full statement, though, WHERE comes before HAVING regardless of which builder method ran first. If both kinds of value shared one list, a WHERE condition appended after a HAVING condition would get its argument in the wrong slot.

That order is not exotic here. AbstractDao has a helper that adds an account_identity condition to a builder it is handed, so a WHERE value can easily arrive last. Take appendHaving("COUNT(*)", ">", 2) followed by whereEquals("account_identity", "u1"). A shared list would hold "2" then "u1", and the account test would be bound to "2". With a separate havingArgs list, getBindArgs() returns "u1" then "2", which matches the placeholders.

So getBindArgs() copies the WHERE arguments into a fresh list, appends the HAVING arguments and converts the result to an array. Both lists are created in the constructor, so the null check there has nothing left to guard. With no conditions at all the result is still an empty array, and with WHERE conditions only it has the same contents in the same order as before.

The second trap is typing. Every value is stored through String.valueOf, so 2 is bound as the text "2". For a WHERE test on a numeric column SQLite converts that text using the column's affinity. An aggregate such as COUNT(*) has no affinity, and SQLite sorts any integer below any text. COUNT(*)>? with "2" bound as text is therefore false for every group, and COUNT(*)<? is true for every group. Neither raises an error, so the query would just quietly return the wrong rows.

To avoid that, a numeric value in HAVING is written as CAST(? AS NUMERIC). The example becomes "COUNT(*)>CAST(? AS NUMERIC)" with the argument "2", and a group of three rows passes while a group of two does not. I prefer NUMERIC to INTEGER because an average compared with 2.5 must keep its fraction. Strings keep a bare "?", since MAX over a text column should compare as text.

I do not want that cast in WHERE conditions. They work today through column affinity, and altering their text would change every existing query for no gain. The shared code therefore takes a castNumbers flag, false from appendCondition and true from appendHaving. whereEquals("type", 2) still yields "type=?" with "2".

Sharing the code is worthwhile because appendCondition does several things HAVING also needs: the AND separator, turning a Boolean into 1 or 0, and expanding the " in " operator into one placeholder per array element. Copying that block would leave two versions to keep in step. Moving it into a private static appendTerm that receives the clause builder and the argument list lets both entry points use it, and appendCondition keeps its signature and its null handling. A Boolean in HAVING becomes an Integer before the placeholder is chosen, so it gets the cast too.

The " in " branch picks its placeholder per element. An Object[] of 2 and 3 against COUNT(*) gives "COUNT(*) in (CAST(? AS NUMERIC),CAST(? AS NUMERIC))" with "2" and "3". In a WHERE condition the same array still gives "(?,?)". A null value passed to appendHaving drops the condition, as appendCondition does; treating null differently in two methods that look alike would only surprise people.

There are limits I accept. AbstractDao also has paths that use only getWhereClause() and getBindArgs(), for instance when counting rows. A HAVING condition has no place in such a statement, and its argument would be surplus, so a comment on appendHaving says it belongs to queries that read getHaving(). HAVING without GROUP BY I leave to the database layer, which probably rejects it already; checking inside appendHaving would wrongly forbid calling it before groupBy. How the entity mapping treats grouped rows still has to be checked by whoever writes the first such query.

Tests should pin the generated pieces directly. The most valuable one calls appendHaving before whereEquals and asserts the argument order. Others should cover the cast for a number and its absence for a string, two HAVING conditions joined with AND, two grouping columns, the " in " form, and a null value leaving getHaving() null. A regression case should assert that a WHERE-only builder gives the same clause and arguments as now, with null for both grouping parts. Running the COUNT(*) comparison against a real SQLite database would confirm the affinity point, which string assertions cannot show.

@@ -1,8 +1,9 @@
 /*
- * Collects WHERE, ORDER BY and LIMIT pieces for the DAO query helpers in this package, with values
- * kept as string bind arguments rather than in the SQL text. Conditions are chained with AND in
- * call order, and their bindArgs are appended in the same order, so placeholders and arguments
- * stay aligned. The getters hand the pieces back and give null for parts never set.
+ * Collects DISTINCT, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT pieces for the DAO query helpers
+ * in this package, with values kept as string bind arguments rather than in the SQL text.
+ * Conditions are chained with AND in call order. WHERE and HAVING keep their arguments apart, and
+ * getBindArgs() returns the WHERE ones first, so placeholders and arguments stay aligned. The
+ * getters hand the pieces back and give null for clauses never set.
  */
 package com.renvizo.earlyEducation.database.dao;
 
@@ -14,9 +15,10 @@
     private List<String> bindArgs;
     private StringBuilder whereClauseBuilder;
     private boolean distinct;
-    private String having;
+    private List<String> havingArgs;
+    private StringBuilder havingBuilder;
     private StringBuilder orderByBuilder;
-    private String groupBy;
+    private StringBuilder groupByBuilder;
     private int limit;
 
     QueryBuilder() {
@@ -24,8 +26,9 @@
         this.whereClauseBuilder = null;
         this.orderByBuilder = null;
         this.bindArgs = new ArrayList<String>();
-        this.having = null;
-        this.groupBy = null;
+        this.havingArgs = new ArrayList<String>();
+        this.havingBuilder = null;
+        this.groupByBuilder = null;
         this.limit = -1;
     }
 
@@ -37,8 +40,32 @@
         }
         if (whereClauseBuilder == null) {
             whereClauseBuilder = new StringBuilder();
-        } else if (whereClauseBuilder.length() > 0) {
-            whereClauseBuilder.append(" AND ");
+        }
+        appendTerm(whereClauseBuilder, bindArgs, column, operator, value, false);
+        return this;
+    }
+
+    /**
+     * 分组后的过滤条件
+     */
+    QueryBuilder appendHaving(String expression, String operator, Object value) {
+        // A null value drops the condition, as in appendCondition. Use this only for queries that
+        // read getHaving(); a statement built from the WHERE clause alone has no placeholder for
+        // the value.
+        if (value == null) {
+            return this;
+        }
+        if (havingBuilder == null) {
+            havingBuilder = new StringBuilder();
+        }
+        appendTerm(havingBuilder, havingArgs, expression, operator, value, true);
+        return this;
+    }
+
+    private static void appendTerm(StringBuilder clause, List<String> args, String column,
+                                   String operator, Object value, boolean castNumbers) {
+        if (clause.length() > 0) {
+            clause.append(" AND ");
         }
         /**
          * 当value为boolean值的时候处理
@@ -50,7 +77,7 @@
 
         // Example: whereEquals("type", 2) then whereEquals("receiver_user_id", "u1") gives "type=?
         // AND receiver_user_id=?" with args ["2", "u1"].
-        whereClauseBuilder.append(column).append(operator);
+        clause.append(column).append(operator);
         if (operator.equals(" in ")) {
             String placeHolder = "";
             int count = 0;
@@ -59,16 +86,21 @@
             // cast.
             Object[] objectsIn = (Object[]) value;
             for (Object object : objectsIn) {
-                placeHolder += ((count++ == 0 ? "" : ",") + "?");
-                bindArgs.add(String.valueOf(object));
+                placeHolder += ((count++ == 0 ? "" : ",") + placeHolderFor(object, castNumbers));
+                args.add(String.valueOf(object));
             }
-            whereClauseBuilder.append("(" + placeHolder + ")");
+            clause.append("(" + placeHolder + ")");
         } else {
-            whereClauseBuilder.append("?");
-            bindArgs.add(String.valueOf(value));
+            clause.append(placeHolderFor(value, castNumbers));
+            args.add(String.valueOf(value));
         }
+    }
 
-        return this;
+    private static String placeHolderFor(Object value, boolean castNumbers) {
+        // Args are bound as text. A column converts them by its affinity, but an aggregate such as
+        // COUNT(*) has none, and SQLite sorts every number below any text. The cast makes the
+        // comparison numeric.
+        return castNumbers && value instanceof Number ? "CAST(? AS NUMERIC)" : "?";
     }
 
     QueryBuilder whereLike(String column, Object value) {
@@ -110,6 +142,28 @@
         return this;
     }
 
+    /**
+     * 分组
+     */
+    QueryBuilder groupBy(String column) {
+        if (groupByBuilder == null) {
+            groupByBuilder = new StringBuilder();
+        } else if (groupByBuilder.length() > 0) {
+            // Two calls group by both columns: "a,b".
+            groupByBuilder.append(",");
+        }
+        groupByBuilder.append(column);
+        return this;
+    }
+
+    /**
+     * @param distinct 是否去重
+     */
+    QueryBuilder setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
     boolean isDistinct() {
         return distinct;
     }
@@ -119,10 +173,10 @@
     }
 
     String[] getBindArgs() {
-        if (bindArgs == null || bindArgs.size() <= 0) {
-            return new String[0];
-        }
-        return bindArgs.toArray(new String[bindArgs.size()]);
+        // WHERE stands before HAVING in the statement, whichever was called first here.
+        List<String> allArgs = new ArrayList<String>(bindArgs);
+        allArgs.addAll(havingArgs);
+        return allArgs.toArray(new String[allArgs.size()]);
     }
 
     String getOrderBy() {
@@ -130,11 +184,11 @@
     }
 
     String getHaving() {
-        return having;
+        return havingBuilder == null ? null : havingBuilder.toString();
     }
 
     String getGroupBy() {
-        return groupBy;
+        return groupByBuilder == null ? null : groupByBuilder.toString();
     }
 
     String getLimit() {
